On API 30 and above, `isNavigationBarShown` looks only at the bottom edge. It therefore returns false when the device is in landscape and the navigation bar sits on the left or right side. It should return true for a bar on any of those three edges.

Callers also have no way to learn which edge the bar takes and how much of it, so they cannot keep content clear of a side bar. Offer that per-edge size in pixels on every supported API level, honouring the optional display below API 30. `getNavigationBarHeight` must keep returning what it returns today.

On API 30 and above, `isShownApi30AndAbove` takes the insets of the current window metrics for two types, `navigationBars()` and `tappableElement()`. It keeps only `.bottom` from each and returns true if one of them is above zero. That works as long as the bar lies along the bottom of the window. It fails when the bar lies along a side, because all of its size is then in `left` or `right` and neither value is read.

Take a phone in landscape with a button bar 126 pixels wide on the right. The insets for `navigationBars()` are left 0, right 126, bottom 0, and the tappable-element insets have the same bottom of 0. `navigationInsetsHeight` is 0 and `tappableBottom` is 0, so the method returns false while the bar is in plain sight. In portrait, with a bottom inset of 132, the same method correctly returns true.

The second gap is in what a caller can ask for. `getNavigationBarHeight` returns a single `Int`, which cannot say where the bar is. On API 30 and above it is the bottom inset, and the comment there already admits that a side bar yields 0. Below API 30 the value is a size gap along the axis picked from the display rotation, so in landscape it is really a width. A screen that wants to pad its content on the correct side has nothing to work with in either case.

The tempting shortcut is to let `getNavigationBarHeight` return the side width when the bottom inset is 0. I reject it, because `MainTabMorePopup` passes that value to `showAtLocation` as the vertical offset together with `Gravity.BOTTOM`. With the 126-pixel side bar, the popup would then float 126 pixels above a bottom edge that has no bar on it. The height must stay a statement about the bottom edge on API 30 and above, and its documentation should say so and point to the per-edge query.

So I want a separate public query, `getNavigationBarInsets`, with the same parameters as the two existing public methods: a context and an optional display. For the result I choose `android.graphics.Rect`. The platform's `Insets` class would read better, but it only exists from API 29, and this object also serves older levels. `Rect` is available everywhere and has the four named fields that callers need.

Using `Rect` this way has one trap. Its fields are meant as coordinates, and `isEmpty` compares left with right and top with bottom. A right-side bar gives `Rect(0, 0, 126, 0)`, which `isEmpty` calls empty because top and bottom are equal. The visibility check must therefore test the individual fields, and I put that in a small helper, `occupiesAnyEdge`, with a comment about the reason. The public documentation also has to say that the fields are sizes per edge.

For API 30 and above, one private function can read the insets for a given type mask and convert them to a `Rect`. The height path calls it with `navigationBars()` and takes `.bottom`, which is the same inset as before. The per-edge query calls it with the same type and returns the whole rectangle. This keeps the height and the edges from drifting apart, since both come from one reading routine.

The top edge needs care. The tappable-element type also covers the status bar, so on an ordinary portrait screen its top inset is above zero even when no navigation bar is present. If I checked all four edges, `isNavigationBarShown` would return true almost always. I therefore leave the top at 0 in the conversion itself and document that it is always 0. Left, right and bottom are the edges on which the navigation bar is placed.

The visibility check asks about two types, and I would like both answers from one set of window metrics, as today. `getInsets` accepts a combined mask and returns the larger value for each edge, so passing `navigationBars() or tappableElement()` in one call gives the information needed. An edge in the combined result is above zero exactly when at least one of the two types is above zero there. For the bottom edge this is the same condition as the present `||`, so every case that returns true today still does. The local `WindowMetrics` variable is no longer needed, and its import goes with it.

Below API 30 there are no typed insets on the window metrics to read, only the gap between the real and the usable size. I reuse `getHeightApi17To29` for the thickness, because it already clamps the gap to zero and measures along the axis that belongs to the rotation. What remains is to assign that thickness to an edge. I resolve the display once and hand the same instance to the height method, so the thickness and the rotation describe the same screen. That also means a secondary display passed by the caller is respected.

The gap itself does not say on which side the bar is, so the rotation has to decide: right for `ROTATION_90`, left for `ROTATION_270`, bottom otherwise. With a real width of 2400 and a usable width of 2274, the thickness is 126. The result is then `Rect(0, 0, 126, 0)` for `ROTATION_90` and `Rect(126, 0, 0, 0)` for `ROTATION_270`. Some of the oldest releases probably keep the bar on the right in both landscape rotations, and that still has to be checked on the lowest level the app supports.

There is a limitation that I accept. A large screen that keeps its bar at the bottom in `ROTATION_90` has no width gap, so the older path reports zero on every edge there. This follows from the axis rule that the file header describes for levels below API 30, and the new query stays consistent with it. Measuring both axes would also change what the existing methods return on those levels, and that goes beyond the need here. On API 30 and above the limitation does not arise, since the insets name the edge directly.

With these pieces, the landscape example on API 30 and above comes out right. The combined insets are left 0, right 126, bottom 0, `occupiesAnyEdge` finds the right edge above zero, and `isNavigationBarShown` returns true. `getNavigationBarInsets` returns `Rect(0, 0, 126, 0)`, and `getNavigationBarHeight` still returns 0. In portrait with a 132-pixel bar, the edges are `Rect(0, 0, 0, 132)`, the height is 132 and the bar counts as shown. The changed answer for side bars is the one difference that existing callers of `isNavigationBarShown` can notice, and it is the intended one.

Tests should pin down the API 30 behaviour for a bar on each of the three edges, plus the case with no bar. The case with no bar should carry a non-zero tappable top inset, so that a later change cannot let the status bar count as navigation. A side-bar test should also assert that the height stays 0, because the popup offset relies on that. For the older levels, a display with a 126-pixel width gap should be checked in both landscape rotations, and one with a 132-pixel height gap in portrait. One of these should pass the display explicitly, to confirm that it is used for both the size and the rotation.

@@ -1,6 +1,7 @@
 /*
- * Reports how tall the navigation bar is and whether it is shown, choosing the approach by the
- * running API level. On API 30 and above, both public methods read the current window's insets.
+ * Reports how tall the navigation bar is, how much of each window edge it takes and whether it is
+ * shown, choosing the approach by the running API level. On API 30 and above, the public methods
+ * read the current window's insets.
  * Below API 30 they compare a display's real size with its usable size, measuring along the axis
  * picked from the display rotation. The display passed in is used when given, and the window
  * manager's default display otherwise.
@@ -9,16 +10,16 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Display
 import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
-import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
 
 /**
- * 底部导航栏（虚拟/手势导航条）高度与可见性工具类。
+ * 导航栏（虚拟/手势导航条）高度、所占边缘与可见性工具类。
  */
 object NavigationBarUtils {
 
@@ -53,15 +54,39 @@
     }
 
     /**
+     * API 17-29 导航栏在各边缘所占的尺寸（由差值与屏幕旋转方向推断）
+     */
+    private fun getInsetsApi17To29(context: Context, display: Display?): Rect {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val d = display ?: wm.defaultDisplay
+        // The same display is measured and asked for its rotation, so size and edge belong together.
+        val thickness = getHeightApi17To29(context, d)
+        // The size gap does not tell on which side the bar is, so the rotation decides.
+        return when (d.rotation) {
+            Surface.ROTATION_90 -> Rect(0, 0, thickness, 0)
+            Surface.ROTATION_270 -> Rect(thickness, 0, 0, 0)
+            else -> Rect(0, 0, 0, thickness)
+        }
+    }
+
+    /**
      * API 30+ 导航栏高度（使用 WindowInsets.Type.navigationBars()）
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun getHeightApi30AndAbove(context: Context): Int {
+        // Only the bottom inset is read, so a bar drawn on a side edge in landscape yields 0 here.
+        return getInsetsApi30AndAbove(context, WindowInsets.Type.navigationBars()).bottom
+    }
+
+    /**
+     * API 30+ 指定类型的 insets 在左、右、下边缘所占的尺寸
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getInsetsApi30AndAbove(context: Context, typeMask: Int): Rect {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Only the bottom inset is read, so a bar drawn on a side edge in landscape yields 0 here.
-        return wm.currentWindowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.navigationBars())
-            .bottom
+        val insets = wm.currentWindowMetrics.windowInsets.getInsets(typeMask)
+        // The top is left at 0, because the tappable-element type also covers the status bar.
+        return Rect(insets.left, 0, insets.right, insets.bottom)
     }
 
     /**
@@ -100,21 +125,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun isShownApi30AndAbove(context: Context): Boolean {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val windowMetrics: WindowMetrics = wm.currentWindowMetrics
-        val windowInsets = windowMetrics.windowInsets
+        // The combined mask yields the larger inset per edge, so a value above zero from either the
+        // navigation-bar type or the tappable-element type counts as shown.
+        val typeMask = WindowInsets.Type.navigationBars() or WindowInsets.Type.tappableElement()
+        return occupiesAnyEdge(getInsetsApi30AndAbove(context, typeMask))
+    }
 
-        val navigationInsetsHeight = windowInsets
-            .getInsets(WindowInsets.Type.navigationBars())
-            .bottom
-
-        // A bottom inset above zero from either the navigation-bar type or the tappable-element
-        // type counts as shown; both come from the same current window metrics.
-        val tappableBottom = windowInsets
-            .getInsets(WindowInsets.Type.tappableElement())
-            .bottom
-
-        return navigationInsetsHeight > 0 || tappableBottom > 0
+    /**
+     * 左、右、下任一边缘的尺寸 > 0 即认为被占用
+     */
+    private fun occupiesAnyEdge(insets: Rect): Boolean {
+        // Rect.isEmpty treats the fields as coordinates, so each edge size is checked on its own.
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0
     }
 
     /**
@@ -128,6 +150,8 @@
 
     /**
      * 获取导航条（指围绕在窗口周边的导航控制组）的高度
+     *
+     * API 30+ 只返回底部边缘的尺寸，导航条位于侧边时为 0；需要侧边尺寸时使用 [getNavigationBarInsets]。
      * @param context 上下文
      * @param display 显示器，为空则取默认值
      * @return 高度值，单位为像素
@@ -141,7 +165,23 @@
     }
 
     /**
-     * 判断导航条（指围绕在窗口周边的导航控制组）是否可见
+     * 获取导航条（指围绕在窗口周边的导航控制组）在窗口各边缘所占的尺寸
+     *
+     * 返回值的四个字段是各边缘的尺寸，而不是坐标；top 始终为 0。
+     * @param context 上下文
+     * @param display 显示器，为空则取默认值（仅在 API 30 以下使用）
+     * @return 各边缘的尺寸，单位为像素，未被占用的边缘为 0
+     */
+    fun getNavigationBarInsets(context: Context, display: Display? = null): Rect {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                getInsetsApi30AndAbove(context, WindowInsets.Type.navigationBars())
+            else -> getInsetsApi17To29(context, display)
+        }
+    }
+
+    /**
+     * 判断导航条（指围绕在窗口周边的导航控制组）是否可见，API 30+ 位于底部或左右侧边均视为可见
      * @param context 上下文
      * @param display 显示器，为空则取默认值
      * @return true：导航条显示中，false：导航条已隐藏
